The store's touch and scroll handling does more work than it needs to on paths that run very often. Every move event during a drag unselects the card again, even though one call already does it. Every settle rewrites the enabled flag on every card, even though only the cards entering or leaving the centre change. Choosing a blade refreshes all eight cards, consumables included. Dragging and flicking through the store should stay light. Tapping, dragging, enabling and the chosen-blade mark must behave exactly as they do now.

Three paths in this layer run far more often than their results change. The busiest is `onItemTouchMoved`. A drag delivers a steady stream of move events. Each one casts the node and calls `unselected()`, whether the card was selected or not. Only the first move after the press does anything useful. Every later call repeats the same state change on an already unselected card. Depending on how the menu item swaps its normal and selected images, each of those calls probably costs a sprite update as well.

The second path is the callback built in `createSettleAction`. It calls `setIsEnabled(node.getScale() == 1)` unconditionally. It probably runs for every card each time the strip settles. When the centre moves from one card to its neighbour, only two cards change state: one leaves full scale and one reaches it. The others receive a `setIsEnabled` call with the value they already have.

The third is blade selection in `storeItem_CallBack`. It refreshes every card in `items` so the chosen mark moves from the old blade to the new one. Consumable cards are in that list too. A change of selected blade alters neither their count nor their lock state, so refreshing them is wasted. The layer can tell them apart through `isBlade()`, which it already uses.

For the move path I want a cheap way to tell that there is nothing left to do. Checking `isSelected()` on every move would work, but it still casts and queries the item each time. I prefer to have the layer remember which card took the touch down. `shouldBeginItemTouch` already knows this, because it calls `selected()` on exactly that card. I will store it in a new field at that point. A move over that card clears the field and unselects the card once. Every later move, and any move over a card that never took the touch, becomes a single reference comparison that returns `false`. The return value stays `false` in every case, as it is today.

`onItemTouchEnded` has to agree with that field. Today it fires `activate()` when the card is still selected. I will keep that `isSelected()` test and also require that the card is the one recorded as pressed. I will clear the field before activating, so a purchase that starts inside `activate()` never sees a stale pressed card. The method still returns `true` in every case. For a tap with no movement the outcome is the same as before: the card was selected in the begin handler, nothing unselected it, and it activates. For a drag the first move already cleared both the selection and the field, so nothing fires, which matches the existing comment that a drag never fires. I will reword that comment to describe the field.

I considered simply checking `isSelected()` in the move handler instead of keeping state. It is a smaller change, but it still does the cast and the query on each move. The field also gives the end handler a clear notion of which card owns the current press. A touch that is cancelled without an end event leaves the field set. That is harmless: the next begin overwrites it, and a move over any other card is ignored, just as the old code's unselect of an unpressed card was a no-op.

In the settle callback I will compare the wanted state with `isEnabled()` and call `setIsEnabled` only when they differ. The condition `node.getScale() == 1` stays exactly as it is, so a card at full scale ends enabled and any other card ends disabled, as before. Here is an example. With the first card centred and the strip settling on the second, the old code makes eight `setIsEnabled` calls, probably one per card. The new code makes two: card one goes from true to false and card two from false to true. The other six are left alone because their flag already reads false.

In the blade branch I will wrap `refresh()` in `isBlade()`. Only blade cards can show the chosen mark, so every card whose appearance can change is still refreshed. I will update the comment above the loop, because it currently says every card is refreshed. `setSelectedBlade` and the `logEvent` call keep their place and order. `handlePaySuccess` keeps refreshing only the purchased card, which is already minimal. The purchase branch, with its `setIsTouchEnabled(false)` and `purchaseWithCode` call, is not touched.

Callers are unaffected. `CCMenuCoverLayer` still obtains the layer through `getInstance()`. `StorePurchaseCallback` still calls the package-private `handlePaySuccess(item)`. The touch callbacks keep their signatures and return values. The new field is private, and the cast in `shouldBeginItemTouch` is done once into a local instead of twice inline.

Tests should cover a few cases. A begin followed directly by an end on the centre card should activate it exactly once. A begin, several moves, then an end should activate nothing and leave the card unselected after the first move. A move over a card that never began should not touch its selection. A settle where only the centre changes should flip exactly the two affected cards. Choosing an unlocked blade should still move the chosen mark between blade cards, with consumable cards showing the same counts as before.

@@ -29,6 +29,12 @@
 	 * Every card is held here, in id order, so a new blade selection can refresh each one's mark.
 	 */
 	private final ArrayList<CCStoreMenuItem> items = new ArrayList<>();
+
+	/**
+	 * The card that took the current touch down and is still pressed, or null. Move events arrive
+	 * many times per drag, so they check this first and only the first one unselects the card.
+	 */
+	private CCMenuItem pressedItem;
 
 	public static CCGameStoreLayer getInstance() {
 		return new CCGameStoreLayer();
@@ -65,7 +71,13 @@
 		return CallbackAction.action(new LogicalHandleCallBack() {
 			@Override
 			public void handle() {
-				((CCMenuItem) node).setIsEnabled(node.getScale() == 1);
+				// On a settle at most two cards change state: the one leaving the centre and the one
+				// arriving. Every other card already holds the right flag and is left untouched.
+				CCMenuItem item = (CCMenuItem) node;
+				boolean enabled = node.getScale() == 1;
+				if (item.isEnabled() != enabled) {
+					item.setIsEnabled(enabled);
+				}
 			}
 		});
 	}
@@ -73,18 +85,22 @@
 	public boolean shouldBeginItemTouch(CCNode node, MotionEvent event) {
 		// A touch starts only on the enabled card while the layer's touch is on, so a purchase in
 		// progress blocks new taps.
-		boolean begin = isTouchEnabled() && ((CCMenuItem) node).isEnabled();
+		CCMenuItem item = (CCMenuItem) node;
+		boolean begin = isTouchEnabled() && item.isEnabled();
 		if (begin) {
-			((CCMenuItem) node).selected();
+			item.selected();
+			pressedItem = item;
 		}
 		return begin;
 	}
 
 	public boolean onItemTouchEnded(CCNode node, MotionEvent event) {
 		CCMenuItem item = (CCMenuItem) node;
-		// A move unselects the card, so a drag never fires; only a press released without moving
-		// activates it.
-		if (item.isSelected()) {
+		// Only the card that took the touch down and saw no move is still pressed here; a move has
+		// already unselected it and cleared pressedItem, so a drag never fires.
+		boolean pressed = pressedItem == item && item.isSelected();
+		pressedItem = null;
+		if (pressed) {
 			item.unselected();
 			item.activate();
 		}
@@ -92,6 +108,12 @@
 	}
 
 	public boolean onItemTouchMoved(CCNode node, MotionEvent event) {
+		// A drag sends a stream of moves. Only the first one over the pressed card has work to do;
+		// every later move, and any move over a card that never took the touch, returns at once.
+		if (pressedItem != node) {
+			return false;
+		}
+		pressedItem = null;
 		((CCMenuItem) node).unselected();
 		return false;
 	}
@@ -104,9 +126,11 @@
 		if (item.isBlade() && order.isUnlocked()) {
 			UserItemManager.getInstance().setSelectedBlade(order);
 			for (CCStoreMenuItem each : items) {
-				// Every card is refreshed so the chosen mark leaves the old blade and shows on the
-				// new one.
-				each.refresh();
+				// Only blade cards can carry the chosen mark, so they alone are refreshed: the mark
+				// leaves the old blade and shows on the new one. Consumable cards stay as they are.
+				if (each.isBlade()) {
+					each.refresh();
+				}
 			}
 			logEvent("选择刀锋" + order.getProductId());
 			return;
